The global session state has no way to be reset. When a meeting ends or a user logs out, the room, pre-room and user info stay in memory. Their ids stay in the analytics fields and in the crash preferences, and companyId keeps whatever value was written last. Passing null to the pre-room or current-user setter throws instead of clearing. I want two things: a single call that leaves the meeting and a single call that ends the login session. Clearing one source of companyId should fall back to the other. Server settings must survive a logout.

GlobalData keeps everything about the current login and meeting in static fields. Three setters do more than store a value. setRoomInfo, setPreRoomInfo and setCurrentUserInfo also push ids into UmsAgent.roomId, UmsAgent.companyId and UmsAgent.userId. They also write them into the "crashRoomId", "crashCompanyId" and "crashUserId" preferences. companyId has no setter of its own. Both setPreRoomInfo and setCurrentUserInfo assign it, so its value is whichever of the two ran last.

Only setRoomInfo understands null today. Given null, it blanks UmsAgent.roomId and the crashRoomId preference. The other two setters dereference their argument on their first line, so null throws. There is also no method that resets the session. A caller that wants to log out would have to null several fields by hand, and it cannot do so for the user or the pre-room info at all. Analytics and crash reporting would go on tagging events with the last user, company and room.

The companyId rule adds a second problem. Suppose a pre-room with company 7 is set and then a user with company 9. companyId is 9. If the user could be cleared, the honest value would be 7, because the pre-room is still there. There is no code that knows how to derive that. The same holds the other way round, when the pre-room goes away but the user stays.

My plan is to give null a meaning in both setPreRoomInfo and setCurrentUserInfo, matching what setRoomInfo already does. Then I build two session operations on top of that. leaveMeeting drops the meeting state. logout ends the whole login. With null handled in the setters, the fallback logic lives in exactly one place. The public operations stay short and cannot drift from what the setters publish.

Publishing ids is currently written out by hand at every site, so I pull the writes into three private helpers. publishRoomId sets UmsAgent.roomId and the crashRoomId preference to one string. publishCompanyId stores the int and writes the same value plus "" to UmsAgent.companyId and crashCompanyId. That is exactly the format the setters use now, so a company id of 0 still becomes "0". clearCompanyId sets companyId to 0 and blanks both outward copies. The stored format stays the same: non-null arguments produce the same strings under the same keys as before. Empty strings appear only in the clearing cases, as setRoomInfo already does for room ids. setRoomInfo itself moves onto publishRoomId with unchanged results.

For setPreRoomInfo(null), the room id falls back to roomInfo's id when a room info is set, and otherwise becomes "". companyId falls back to currentUserInfo's company when a user is set, and otherwise is cleared. For setCurrentUserInfo(null), UmsAgent.userId and crashUserId become "". companyId falls back to preRoomInfo's company, or is cleared. I assign the field before the fallback checks run. That way a null argument can never count as its own fallback.

Here is the earlier example in full. setPreRoomInfo with room 1234 and company 7, then setCurrentUserInfo with company 9, gives companyId 9 today and afterwards. setCurrentUserInfo(null) now throws. Afterwards it leaves companyId at 7, UmsAgent.companyId and crashCompanyId at "7", and crashUserId at "". A following setPreRoomInfo(null) with no room info set leaves companyId 0, UmsAgent.companyId "", and crashRoomId "".

The non-null paths write the same values. The order of the writes moves slightly: the preference writes now follow the fields they mirror. Nothing reads these in between within a single call, so I don't expect any caller to notice. The one visible difference is deliberate: null is now accepted by both setters instead of throwing.

leaveMeeting sets isMeetingEnter to false, then calls setRoomInfo(null) and then setPreRoomInfo(null). The order matters. Clearing the room info first means the pre-room fallback finds no room and writes "" for the room id. Reversing it would briefly republish the old room's id before blanking it. companyId then returns to the current user's company if someone is logged in. The login fields are not touched, because a user who leaves a meeting is still signed in.

logout calls leaveMeeting and then setCurrentUserInfo(null). By that point preRoomInfo is already null, so companyId ends at 0. It then nulls httpLoginInfo and loginResponse and resets isAccountLogin and isPrivateAccountLogin to false. After it, getAccessToken returns null. The check in the room list that wants an account login and a token then fails cleanly, which is what a logged-out state should look like. The existing comment on loginResponse says neither setter touches the other. That stays true, because logout clears both fields directly rather than through each other's setter.

I keep privateAddress, isOldPrivateServer and productInfo through a logout on purpose. They describe the server the app talks to, not the person signed in. Wiping them would force the next login to rediscover the server for no reason. I document that choice on logout so nobody adds them later by accident.

An alternative the code suggests is to keep one "company source" flag that records which setter ran last. I don't need it. The fallback only has to ask whether the other object is still present, and both objects are already stored. A flag would be one more piece of state to keep in sync. I also don't add restoring from the crash preferences. Nothing in this class reads them back, so it would mean depending on a preference API the file does not use.

Comments need mending. The header claims companyId simply follows the last setter, which is no longer the whole story. The setPreRoomInfo and setCurrentUserInfo doc comments say null throws, which will be false. The getCompanyId comment says it stays 0 until a setter runs, but it now also returns to 0 once both sources are cleared. I rewrite each of these to match.

Tests should pin down several things. The fallback in both directions: pre-room 7, user 9, clear the user, and expect 7. Clearing with no fallback should leave companyId 0 and empty UmsAgent strings. A leaveMeeting while logged in should keep companyId at the user's value and set isMeetingEnter to false. After a logout, getAccessToken should return null, isAccountLogin() and isPrivateAccountLogin() should be false, and getPrivateAddress should be unchanged. The existing tests that set the login flags and httpLoginInfo directly should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds process-wide login and meeting state in static fields with plain getters and setters. The
  * setters for room info, pre-room info and current user also copy their ids into UmsAgent's static
  * fields and into shared preferences under keys beginning with "crash". companyId has no setter of
- * its own and takes its value from whichever of setPreRoomInfo or setCurrentUserInfo ran last.
+ * its own and takes its value from whichever of setPreRoomInfo or setCurrentUserInfo ran last;
+ * clearing one of them with null hands companyId back to the other, or to 0 when neither is set.
+ * leaveMeeting resets the meeting state and logout resets the whole login session in one call.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -77,12 +79,18 @@
     public static void setRoomInfo(MeetingRoomInfo mRoomInfo) {
         roomInfo = mRoomInfo;
         if (mRoomInfo != null) {
-            UmsAgent.roomId = mRoomInfo.getRoomId() + "";
-            ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", mRoomInfo.getRoomId() + "");
+            publishRoomId(mRoomInfo.getRoomId() + "");
         } else {
-            UmsAgent.roomId = "";
-            ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", "");
-        }
+            publishRoomId("");
+        }
+    }
+
+    /**
+     * Copies a room id into UmsAgent.roomId and the crashRoomId preference.
+     */
+    private static void publishRoomId(String roomId) {
+        UmsAgent.roomId = roomId;
+        ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", roomId);
     }
 
     public static PreRoomInfo getPreRoomInfo() {
@@ -90,16 +98,27 @@
     }
 
     /**
-     * Unlike setRoomInfo, this dereferences its argument right away, so null throws; it overwrites
-     * companyId, UmsAgent.roomId and both crash preferences.
+     * Overwrites companyId, UmsAgent.roomId and both crash preferences. Passing null clears the
+     * pre-room info: the room id falls back to the current room info and companyId falls back to
+     * the current user; whatever has no fallback becomes 0 or an empty string.
      */
     public static void setPreRoomInfo(PreRoomInfo mPreRoomInfo) {
-        companyId = mPreRoomInfo.getCompanyId();
         preRoomInfo = mPreRoomInfo;
-        UmsAgent.roomId = mPreRoomInfo.roomId + "";
-        UmsAgent.companyId = mPreRoomInfo.getCompanyId() + "";
-        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", mPreRoomInfo.getCompanyId() + "");
-        ShareUtil.setShare(HstApplication.getContext(), "crashRoomId", mPreRoomInfo.roomId + "");
+        if (mPreRoomInfo == null) {
+            if (roomInfo != null) {
+                publishRoomId(roomInfo.getRoomId() + "");
+            } else {
+                publishRoomId("");
+            }
+            if (currentUserInfo != null) {
+                publishCompanyId(currentUserInfo.getCompanyId());
+            } else {
+                clearCompanyId();
+            }
+            return;
+        }
+        publishCompanyId(mPreRoomInfo.getCompanyId());
+        publishRoomId(mPreRoomInfo.roomId + "");
     }
 
     public static ProductInfo getProductInfo() {
@@ -115,17 +134,44 @@
     }
 
     /**
-     * Also needs a non-null argument; it overwrites the companyId that setPreRoomInfo may have
-     * written before.
+     * Overwrites the companyId that setPreRoomInfo may have written before. Passing null clears
+     * the user: UmsAgent.userId and the crashUserId preference become empty strings and companyId
+     * falls back to the pre-room info, or to 0 when none is set.
      */
     public static void setCurrentUserInfo(CurrentUserInfo mCurrentUserInfo) {
-        companyId = mCurrentUserInfo.getCompanyId();
         currentUserInfo = mCurrentUserInfo;
+        if (mCurrentUserInfo == null) {
+            UmsAgent.userId = "";
+            ShareUtil.setShare(HstApplication.getContext(), "crashUserId", "");
+            if (preRoomInfo != null) {
+                publishCompanyId(preRoomInfo.getCompanyId());
+            } else {
+                clearCompanyId();
+            }
+            return;
+        }
 
         UmsAgent.userId = mCurrentUserInfo.getUserId();
-        UmsAgent.companyId = mCurrentUserInfo.getCompanyId() + "";
         ShareUtil.setShare(HstApplication.getContext(), "crashUserId", mCurrentUserInfo.getUserId());
-        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", mCurrentUserInfo.getCompanyId() + "");
+        publishCompanyId(mCurrentUserInfo.getCompanyId());
+    }
+
+    /**
+     * Stores a company id and copies it into UmsAgent.companyId and the crashCompanyId preference.
+     */
+    private static void publishCompanyId(int id) {
+        companyId = id;
+        UmsAgent.companyId = id + "";
+        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", id + "");
+    }
+
+    /**
+     * Resets companyId to 0 and blanks its copies in UmsAgent and the crash preferences.
+     */
+    private static void clearCompanyId() {
+        companyId = 0;
+        UmsAgent.companyId = "";
+        ShareUtil.setShare(HstApplication.getContext(), "crashCompanyId", "");
     }
 
     public static HttpLoginInfo getHttpLoginInfo() {
@@ -147,7 +193,8 @@
     }
 
     public static int getCompanyId() {
-        // Stays at 0 until one of the two setters that derive it has run.
+        // Stays at 0 until one of the two setters that derive it has run, and returns to 0 once
+        // both the pre-room info and the current user have been cleared.
         return companyId;
     }
 
@@ -164,4 +211,30 @@
     public static void setBindingLoginResponse(LoginResponse loginResponse) {
         GlobalData.loginResponse = loginResponse;
     }
+
+    /**
+     * Drops the meeting state: isMeetingEnter becomes false, room info and pre-room info are
+     * cleared, and companyId returns to the current user's company if a user is set. The login
+     * session stays untouched.
+     */
+    public static void leaveMeeting() {
+        isMeetingEnter = false;
+        setRoomInfo(null);
+        setPreRoomInfo(null);
+    }
+
+    /**
+     * Ends the login session: leaves the meeting, then clears the current user, the http login
+     * info, the binding login response and both login flags, so getAccessToken returns null.
+     * Server settings such as the private address, the old-private-server flag and the product
+     * info are kept.
+     */
+    public static void logout() {
+        leaveMeeting();
+        setCurrentUserInfo(null);
+        httpLoginInfo = null;
+        loginResponse = null;
+        isAccountLogin = false;
+        isPrivateAccountLogin = false;
+    }
 }
